Registration commits the profile with a single tap and gives no chance to review it. Entries made only of spaces pass the empty checks. A surname like "   " becomes the player's household and is saved for good. If no sex is chosen, one is still stored without a word.

Registration should work like this:
- Trim leading and trailing spaces before checking or saving any text field.
- Reject an unselected sex with its own notice.
- Show a summary of name, nickname, sex, spouse kind and spouse name before anything is sent, so the player can confirm or go back and correct it.

Today the register button's listener reads the form straight into the `myoji`, `nickname`, `sex`, `spouseKind` and `spouseName` fields and checks the two names with `length() == 0`. It then immediately makes a UUID, disables the button and starts the AsyncTask that calls `doRegist`. Nothing stands between a tap and the request. On success, `onPostExecute` commits everything to preferences and calls `insertResident(myoji, 2, "0", "1")`, so the surname becomes the player's household right away.

There are three concrete weaknesses in those lines. First, the empty checks look at raw text. A surname of three spaces has length 3, passes, and is then stored and used as the resident name. The same holds for a nickname made of spaces, which is also sent to the server. Second, the sex branch maps every id other than `R.id.radio0` to "1", including -1 when nothing is checked. That choice is therefore made for the player without any sign. Third, the spouse kind also falls back to "1" for an unmatched id, again invisibly. Because registration is one-shot and the values are written with `commit()` and then used to create the household, a review step is the natural place to catch all of this.

Here are two example inputs. With myoji "   " and nickname "taro", the present code sets myoji to "   ", passes both checks and registers a household named by spaces. With the new code, the text is trimmed to "", the surname check fires and the notice 名字を入力してください appears, exactly as for a truly empty field. Second, if the sex group has nothing checked, the present code sets sex to "1" and goes on. The new code still computes "1" in that branch, but it then stops with a notice 性別を選択してください before anything is sent.

For the spouse kind I keep the fallback to "1". There the comment documents the meanings 1:働き者系 2:子沢山系 3:頭脳系, so the summary can show the label that will actually be stored. A player who never touched that group sees 働き者系 in the confirmation and can go back. That makes the default visible without changing what is saved for any choice. For sex I have no documented meaning for "0" and "1", so I cannot print a label of my own. Instead I show the text of the checked RadioButton. That only works when a button is checked, which is one more reason to require a selection there.

The order of the notices stays as it was for the first two: surname before nickname. The sex check comes third, so with everything empty the player still sees only the surname message first. The spouse name may still be empty. The summary shows "(なし)" for it rather than a blank line, so it is clear the field was left out on purpose.

Structurally, the confirmation dialog's positive button has to launch the request, so the request can no longer live inline at the end of `onClick`. I am moving the UUID creation, the `v.setEnabled(false)` and the whole AsyncTask into a method `startRegist(final View v)`. The dialog's listener calls it with the same button view. Its body keeps the existing logic and comments, only re-indented. The success path still commits preferences, inserts the resident and starts GameStartActivity. The failure path still re-enables `v` and shows the same error dialog. Keeping the button enabled until the player confirms is deliberate. Choosing 修正する (the negative button, with no listener) just closes the dialog, and the form is immediately usable again.

I considered putting the request directly inside the anonymous DialogInterface listener instead of a method. That would bury the AsyncTask two anonymous classes deep, with `onClick` of one interface nested inside `onClick` of another. A named method is clearer and still sees `editor`, `getText` and `UserRegistActivity.this` as before. I also considered listing every missing field in one combined notice. That would change the established one-message-at-a-time behaviour, which the task does not ask for.

Building the summary text is its own small method, `buildConfirmMessage(String sexLabel)`. It reads the already-captured fields and maps `spouseKind` to its label. It returns the lines 名字, ニックネーム, 性別, 伴侶の種類 and 伴侶の名前, followed by the question この内容で登録しますか？. The sex label is passed in because it comes from the view, whereas everything else is already in fields. I place this helper at the end of the class next to `doRegist`, since both only read the captured fields.

Trimming applies to the three EditText fields. That has a visible consequence: the trimmed values are what get saved under "myoji", "nickname" and "spouseName", what `insertResident` receives, and what `doRegist` sends as "nickname" and "spouseName". The parameter names and the URL do not change, so the server protocol is untouched. Only surrounding whitespace no longer reaches it. `String.trim()` drops ASCII spaces and control characters but not the full-width ideographic space, so a surname of only full-width spaces would still pass. I accept that for now, since this keeps to the standard library and the common case.

Two comments become false and need mending. The file header says the button checks the names, makes a fresh UUID and disables itself. Now it trims, checks the names and the sex, and shows a confirmation, and only confirming makes the UUID and disables the button. The comment on the sex branch says -1 maps to 1. That is still true of the branch itself, but no selection is now rejected afterwards, so I say that. The comment above the empty checks also gains the note that space-only values count as empty and that the sex is checked third.

The cast to RadioButton is safe because `getCheckedRadioButtonId` only ever returns the id of a checked RadioButton, and I do the cast only after rejecting -1. The new imports are `android.content.DialogInterface` for the listener and `android.widget.RadioButton` for reading the label.

The entry point is unchanged: the activity is still started by an Intent from the top screen, and a first-run test navigates to it. Such a test now has to confirm the dialog before any request goes out. That is the intended difference, since registration should no longer happen on a single tap.

A test should pin down several cases. Space-only surname and nickname each produce their own notice and no request. An unselected sex produces 性別を選択してください. A valid form shows the summary with trimmed values, the expected spouse kind label and "(なし)" for an empty spouse name. 修正する leaves the button enabled and sends nothing. 登録 disables the button and, on a successful reply, stores the trimmed values and moves on to the game start screen.

@@ -1,6 +1,8 @@
 /*
- * First-run registration screen. The register button copies the form into fields, checks that
- * surname and nickname are not empty, makes a fresh UUID and disables itself; doRegist then sends
+ * First-run registration screen. The register button copies the form into fields with leading and
+ * trailing spaces dropped, checks that surname and nickname are not empty and that a sex is
+ * chosen, and shows the entries in a confirmation dialog; confirming makes a fresh UUID and
+ * disables the button, and doRegist then sends
  * the profile on a background thread. Success means a reply that is not null, not empty and not
  * fail. On success the UUID and all form values are committed to preferences, the player's
  * household is added as a resident, and GameStartActivity replaces this screen. On failure the
@@ -10,6 +12,7 @@
 package net.obdefen.myojiSengoku;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cz.msebera.android.httpclient.NameValuePair;
@@ -52,11 +56,12 @@
 	View.OnClickListener registListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			myoji = ((EditText)findViewById(R.id.myojiText)).getText().toString();
-			nickname = ((EditText)findViewById(R.id.nicknameText)).getText().toString();
+			myoji = ((EditText)findViewById(R.id.myojiText)).getText().toString().trim();
+			nickname = ((EditText)findViewById(R.id.nicknameText)).getText().toString().trim();
 			RadioGroup sexRadioGroup = (RadioGroup) findViewById(R.id.sexRadioGroup);
-			// Any id other than radio0, including -1 when nothing is checked, maps to 1.
-			if (sexRadioGroup.getCheckedRadioButtonId()==R.id.radio0) {
+			int sexId = sexRadioGroup.getCheckedRadioButtonId();
+			// Any id other than radio0 maps to 1; -1 (nothing checked) is rejected below.
+			if (sexId==R.id.radio0) {
 				sex = "0";
 			} else {
 				sex = "1";
@@ -71,10 +76,11 @@
 			} else {
 				spouseKind = "1";
 			}
-			spouseName = ((EditText)findViewById(R.id.spouseNameText)).getText().toString();
-
-			// The surname is checked before the nickname, so when both are empty only the surname
-			// message appears; the spouse name may be empty.
+			spouseName = ((EditText)findViewById(R.id.spouseNameText)).getText().toString().trim();
+
+			// Leading and trailing spaces are dropped above, so a value of spaces only counts as
+			// empty. The surname is checked before the nickname and the nickname before the sex,
+			// so only the first missing item's message appears; the spouse name may be empty.
 			if (myoji.length() == 0) {
 				//未入力ダイアログの表示
 				new AlertDialog.Builder(
@@ -93,54 +99,83 @@
 									.show().setCanceledOnTouchOutside(false);
 				return;
 			}
-			// A new UUID is made on every attempt, and it is saved only after the server accepts
-			// it.
-			uuid = UUID.randomUUID().toString();
-			// Disabling the clicked button blocks a second submission while the request runs; the
-			// failure branch re-enables it.
-			v.setEnabled(false);
-			//サーバーへユーザーを登録する
-			new AsyncTask<Void, Void, Void>() {
-				String result = "";
-				@Override
-				protected Void doInBackground(Void... params) {
-					result = doRegist();
-					return null;
+			if (sexId == -1) {
+				//未選択ダイアログの表示
+				new AlertDialog.Builder(
+						new ContextThemeWrapper(UserRegistActivity.this, R.style.MyDialogTheme))
+									.setTitle("お知らせ").setMessage("性別を選択してください")
+									.setNeutralButton("OK", null)
+									.show().setCanceledOnTouchOutside(false);
+				return;
+			}
+			//入力内容の確認ダイアログの表示(登録するまでボタンは有効のまま)
+			String sexLabel = ((RadioButton)findViewById(sexId)).getText().toString();
+			new AlertDialog.Builder(
+					new ContextThemeWrapper(UserRegistActivity.this, R.style.MyDialogTheme))
+								.setTitle("確認").setMessage(buildConfirmMessage(sexLabel))
+								.setPositiveButton("登録", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startRegist(v);
+									}
+								})
+								.setNegativeButton("修正する", null)
+								.show().setCanceledOnTouchOutside(false);
+		}
+	};
+
+	/**
+	 * 確認後にサーバーへユーザーを登録する
+	 * @param v 登録ボタン(通信中は無効にする)
+	 */
+	void startRegist(final View v) {
+		// A new UUID is made on every attempt, and it is saved only after the server accepts
+		// it.
+		uuid = UUID.randomUUID().toString();
+		// Disabling the clicked button blocks a second submission while the request runs; the
+		// failure branch re-enables it.
+		v.setEnabled(false);
+		//サーバーへユーザーを登録する
+		new AsyncTask<Void, Void, Void>() {
+			String result = "";
+			@Override
+			protected Void doInBackground(Void... params) {
+				result = doRegist();
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result2) {
+				// doRegist returns null on an exception, so null, empty and fail replies all
+				// land in the error branch.
+				if (result != null && result.length()!=0 && !result.equals("fail")) {
+					//ユーザー情報の保存
+					editor.putString(getText(R.string.uuid).toString(), uuid);
+					editor.putString("myoji", myoji);
+					editor.putString("nickname", nickname);
+					editor.putString("sex", sex);
+					editor.putString("spouseKind", spouseKind);
+					editor.putString("spouseName", spouseName);
+					// commit() writes synchronously, so the stored uuid and profile are in
+					// place before GameStartActivity starts.
+					editor.commit();
+					//自分の家(夫婦2人)を村人にする
+					MyojiSengokuUserData.getInstance(UserRegistActivity.this, getResources().getAssets()).insertResident(myoji, 2, "0", "1");
+					//ゲーム開始画面へ
+					Intent intent = new Intent(UserRegistActivity.this, GameStartActivity.class);
+					startActivity(intent);
+					finish();
+				} else {
+					v.setEnabled(true);
+					//通信エラーダイアログの表示
+					new AlertDialog.Builder(
+							new ContextThemeWrapper(UserRegistActivity.this, R.style.MyDialogTheme))
+										.setTitle("お知らせ").setMessage("登録できませんでした。再度お試しください。")
+										.setNeutralButton("OK", null)
+										.show().setCanceledOnTouchOutside(false);
 				}
-				@Override
-				protected void onPostExecute(Void result2) {
-					// doRegist returns null on an exception, so null, empty and fail replies all
-					// land in the error branch.
-					if (result != null && result.length()!=0 && !result.equals("fail")) {
-						//ユーザー情報の保存
-						editor.putString(getText(R.string.uuid).toString(), uuid);
-						editor.putString("myoji", myoji);
-						editor.putString("nickname", nickname);
-						editor.putString("sex", sex);
-						editor.putString("spouseKind", spouseKind);
-						editor.putString("spouseName", spouseName);
-						// commit() writes synchronously, so the stored uuid and profile are in
-						// place before GameStartActivity starts.
-						editor.commit();
-						//自分の家(夫婦2人)を村人にする
-						MyojiSengokuUserData.getInstance(UserRegistActivity.this, getResources().getAssets()).insertResident(myoji, 2, "0", "1");
-						//ゲーム開始画面へ
-						Intent intent = new Intent(UserRegistActivity.this, GameStartActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						v.setEnabled(true);
-						//通信エラーダイアログの表示
-						new AlertDialog.Builder(
-								new ContextThemeWrapper(UserRegistActivity.this, R.style.MyDialogTheme))
-											.setTitle("お知らせ").setMessage("登録できませんでした。再度お試しください。")
-											.setNeutralButton("OK", null)
-											.show().setCanceledOnTouchOutside(false);
-					}
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	};
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,4 +235,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 確認ダイアログに表示する入力内容を組み立てる
+	 * @param sexLabel 選択された性別ボタンの表示文字列
+	 * @return 確認メッセージ
+	 */
+	String buildConfirmMessage(String sexLabel) {
+		// 伴侶の種類 1:働き者系 2:子沢山系 3:頭脳系
+		String spouseKindLabel;
+		if (spouseKind.equals("2")) {
+			spouseKindLabel = "子沢山系";
+		} else if (spouseKind.equals("3")) {
+			spouseKindLabel = "頭脳系";
+		} else {
+			spouseKindLabel = "働き者系";
+		}
+		return "名字：" + myoji + "\n"
+				+ "ニックネーム：" + nickname + "\n"
+				+ "性別：" + sexLabel + "\n"
+				+ "伴侶の種類：" + spouseKindLabel + "\n"
+				+ "伴侶の名前：" + (spouseName.length() == 0 ? "(なし)" : spouseName) + "\n"
+				+ "この内容で登録しますか？";
+	}
 }
